Cleanup code that holds several resources, say a reader, its stream and a socket, has to close them one call at a time. If one close throws an unchecked exception, the calls after it never run and those resources stay open. Offer a way to close several resources in a given order in one call, so that every one is attempted and an unchecked failure still reaches the caller.

The class comment sets out the present contract: a null argument is ignored, an IOException from close becomes a warning log, and an unchecked exception thrown by close still goes to the caller. That is sound for one resource. It falls short when a caller has several, because the only tool is a run of separate closeQuietly calls, and the unchecked exception that escapes from one of them skips the rest. The Javadoc on closeQuietly says it is meant for cleanup paths where a second exception could stop later cleanup, and this is a case where later cleanup does get stopped.

Take two resources, a and b, where a.close() throws an IllegalStateException. Today closeQuietly(a) followed by closeQuietly(b) leaves b open, since the exception leaves the block before the second call. With closeAllQuietly(a, b), the exception from a is held, b is closed, and the same IllegalStateException is then thrown. If a throws an IOException instead, both forms do the same thing: it is logged as a warning and b is closed.

The simplest fix would be to make closeQuietly catch RuntimeException too, but that would hide programming errors that callers see today and would contradict the class comment. So I leave closeQuietly alone and add a method that delegates to it for each element, which keeps the treatment of null elements and IOException in one place. I give it its own name because a varargs overload of closeQuietly would make a call with a literal null ambiguous between a single Closeable and an array. The order is simply the argument order, since the caller knows whether the outer wrapper has to go before the inner stream.

Some cases need a decision. When more than one close throws an unchecked exception, the first one is thrown and the later ones are attached through addSuppressed, so nothing is lost. The same exception object can come back twice, for instance when two wrappers share a failing delegate, and addSuppressed rejects an exception that suppresses itself, so I compare references first. A bare null passed to a varargs parameter arrives as a null array, and I ignore it in the spirit of the single form. An Error is not held back: it leaves at once, because carrying on with cleanup after something like an OutOfMemoryError is of doubtful value. addSuppressed needs Java 7, or API level 19 on Android; the project probably meets that, but the minimum level should be checked.

A test should pin down the order of closing, that a resource after one throwing IOException and after one throwing IllegalStateException is still closed, and that the exception thrown is the first one with the second among its suppressed exceptions. It should also cover a null element between two real ones, a null array, an empty call, and one exception instance thrown twice. The class comment gains a sentence, because an unchecked exception now arrives later when several resources are closed together.

@@ -2,7 +2,8 @@
  * Closes a stream or other resource without letting a close failure reach the caller. A null
  * argument is ignored. An IOException from close is turned into a warning log, built from a tag
  * and message assembled at run time. Only IOException is caught, so an unchecked exception thrown
- * by close still goes to the caller.
+ * by close still goes to the caller. When several resources are closed in one call, such an
+ * exception is held back until each of them has been tried.
  */
 package com.huawei.hms.analytics.core.transport.net;
 
@@ -12,6 +13,35 @@
 import java.io.IOException;
 
 public final class IoUtils2 {
+
+    /**
+     * Closes each resource in the order given, so an outer wrapper should come before the stream
+     * it wraps. Each one is handled as in closeQuietly, and a RuntimeException from one does not
+     * keep the later ones open: the first is thrown after all have been tried, with any others
+     * attached to it as suppressed. An Error is not held back.
+     */
+    public static void closeAllQuietly(Closeable... closeables) {
+        // A bare null argument arrives here as a null array.
+        if (closeables == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (Closeable closeable : closeables) {
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception may not suppress itself, hence the reference check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Meant for cleanup paths such as finally blocks, where a second exception from close would
